When a proposal's output still cannot be retrieved after the caching servlet has been asked for it, both retrieval methods fail with little more than "The proposal 42is not cached properly". Whatever the servlet answered goes only to the log, so the person at the screen cannot tell a refused proposal from duplicate stored rows.

The failure should say how many retrievable stored outputs were found, whether the servlet was called, and what it answered, in readable form and bounded length. The missing space should go too. Exception type, servlet requests and successful retrievals must stay as they are.

Both retrieval methods follow the same pattern. They look for a stored output, call a servlet over HTTP when there is none, look again, and raise an ObjectIOException if the second look does not give what they need. The weak point is that last step. The exception carries the proposal's id and a fixed phrase, and nothing that was learned on the way there.

The information does exist. While the reply is read, each piece becomes a local string named who, goes to stdlog_.info and is then forgotten. If the servlet explains in its reply why it produced nothing, that explanation is gone from the method by the time the exception is built. The reader of the exception has to find the log and match it up by hand.

There is a second ambiguity. The comment on getProposal says it requires exactly one row, so it fails for zero rows and equally for two or more. Those are different problems: the first points at the servlet, the second at the stored data, and in the second case the servlet is never called because the first count is not zero. Today both end in the same sentence.

So the exception needs three facts: the last count, whether the servlet was called, and its reply. The count is already in numb. For the other two, one local variable per method is enough. It starts as null and receives the reply only inside the branch that calls the servlet, so null means "not called" and an empty string means "called, but said nothing". A separate boolean would only repeat that.

The two read loops are the same code apart from the address they open. Making each of them collect its text would mean writing the same addition twice, so I move the loop into one private method that takes the full address and returns the reply. The address is still put together in each retrieval method from the same base, parameter name and id, so the servlets receive the requests they receive now. Passing a finished string also means the helper does not care what type getTableId returns.

Collecting the text makes one detail of the loop matter more. At present every block of up to 2048 bytes is turned into a string on its own, so a multi-byte character lying across two blocks is damaged. In a log that is a blemish; in a message shown to somebody it is worse. An InputStreamReader over the whole stream uses the same platform default charset as the present string constructor and carries an unfinished character over to the next read. The log still receives the reply piece by piece as it arrives, though the boundaries between pieces may fall elsewhere.

The wait has to survive. The existing comment explains that reading to end-of-stream keeps the method from going on until the servlet has finished responding, and the second look depends on that. The shared method therefore reads to the end in every case, and shortening the text is left to the point where the message is built. I also close the reader in a finally block, since at present a read that fails halfway skips the close.

A servlet reply is probably an HTML page, and raw markup in an exception message is hard to read. I replace anything that looks like a tag with a space, collapse runs of whitespace and trim the ends. The pattern asks for a letter or an exclamation mark after the opening bracket, with an optional slash before it, so a phrase such as "3 < 5" survives. It is not an HTML parser: text inside a script element would remain, and something like a constructor name in angle brackets in a stack trace would disappear. For a short quotation that is acceptable, and the log keeps the unaltered reply.

The length needs a limit as well, because the exception text may well end up in a dialog. I cut the cleaned text at 400 characters and append three dots. Cleaning comes first and cutting second; otherwise a long page header could use up the whole allowance and leave nothing worth reading.

Take programme 42 with no stored row and a servlet that answers "<html><body>No template for this period</body></html>" without storing anything. Today the exception reads "The proposal 42is not cached properly". With the new code it reads "The proposal 42 is not cached properly: 0 retrievable stored outputs found, exactly one is needed; the caching servlet answered: No template for this period". If the same programme has two rows instead, today's text is identical to the first case, while the new one reports 2 outputs and ends with "the caching servlet was not called".

The verified variant gets the same treatment, with one point to watch. It first makes sure a verify row exists through Phase1Utils, so a row can be present while the count that decides the outcome is still zero. A message claiming that no row exists would then be wrong, which is why I write "retrievable stored outputs" for both methods. If summary id 1234 ends at zero and the servlet returns an empty body, the text ends with "the caching servlet gave no readable answer". A reply made only of tags ends the same way, because the test runs on the cleaned text.

I considered a dedicated exception class with fields for the count and the reply. Callers would then have to change before anybody gained from it, whereas a fuller message helps wherever the text is already displayed or logged. ObjectIOException is built from a single string here, and I keep to that form. The actions that fetch programmes and the one that calls getProposalVerified with a summary id keep the same signatures and the same exception type. Code comparing the exact old wording would notice the change, which seems unlikely but still has to be checked.

Failures to open or read the connection stay outside this work. If the servlet cannot be reached, or openStream rejects the answer, the I/O exception leaves the method as it does now and no count is reported. Wrapping those would change the exception type callers receive, and they already carry a description of their own.

A test should pin down the four outcomes of the message: servlet not called, readable answer, answer with nothing but markup or whitespace, and an answer longer than 400 characters once cleaned. It should check that a cleaned answer of exactly 400 characters is quoted without dots and that one of 401 is cut. A reply with a multi-byte character across the 2048-byte mark should come through whole when the platform charset matches. Finally, a servlet that does store its output should lead to a normal retrieval whatever text it sends back, because the reply is consulted only once retrieval has already failed.

@@ -3,12 +3,13 @@
  * file. When no stored row exists yet, it first calls a web servlet to generate and cache the
  * output. The constructor reads both servlet base URLs from OHSConfig, and the two retrieval
  * methods use them. getProposal works per programme and takes the format from the database.
- * getProposalVerified works per proposal summary id and always produces a pdf.
+ * getProposalVerified works per proposal summary id and always produces a pdf. If the output still
+ * cannot be retrieved, the exception tells how many outputs were found and what the servlet said.
  */
 package org.renvivel.ohs.persistence;
 
 import java.io.File;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URL;
 
 import org.apache.log4j.Logger;
@@ -28,6 +29,12 @@
    */
   private static final String CACHE_PROPOSAL_URL_KEY = "proposal.url.cacheProposal";
   private static final String CACHE_PROPOSAL_VERIFIER_URL_KEY = "proposal.url.cacheVerifier";
+  /**
+   * Number of characters read from a servlet reply at a time, and the longest part of a reply that
+   * is quoted in an exception message.
+   */
+  private static final int BUFFER_SIZE = 2048;
+  private static final int MAX_QUOTED_REPLY = 400;
   private static Logger stdlog_ = Logger.getLogger(ProposalPrintableRetriever.class);
   private String urlProposalCache_ = "";
   private String urlProposalCacheVerifier_= "";
@@ -51,29 +58,19 @@
   /**
    * Counts the stored rows and calls the servlet when there are none, then counts again and
    * requires exactly one. The file is named under destDir by the proposal code, with the extension
-   * stored in the database.
+   * stored in the database. Any other count ends in an ObjectIOException that gives the count and
+   * the servlet's answer.
    */
   public ProposalFile getProposal(ObsProgramme prog, File destDir) throws Exception
   {
     // Put an entry in the database for the proposal_out_table
     int numb = DBdataHelper.getInstance().readIntValue(Phase1SelectStmt.countProposalOutEntry(prog.getTableId()));
+    // Stays null when the servlet is not called.
+    String servletReply = null;
     if( numb == 0 )
     {
       // Trigger the webserver and servlet to cache the file
-      URL url = new URL(urlProposalCache_+"?"+PROG_ID+"="+prog.getTableId());
-      // Reading the reply to end-of-stream makes this method wait until the servlet has finished
-      // responding; the reply body is only logged.
-      InputStream reply = url.openStream();
-      int BUFFER_SIZE = 2048;
-      byte[] buffer = new byte[BUFFER_SIZE];
-      int pos = 0;
-      int read = 0;
-      while( (read = reply.read(buffer,0,BUFFER_SIZE)) !=  -1)
-      {
-        String who = new String(buffer, 0, read);
-        stdlog_.info(who);
-      }
-      reply.close();
+      servletReply = callCacheServlet(urlProposalCache_+"?"+PROG_ID+"="+prog.getTableId());
     }
 
     // Now see if it's there
@@ -95,7 +92,7 @@
     }
     else
     {
-      throw new ObjectIOException("The proposal "+prog.getTableId()+"is not cached properly");
+      throw notCached(String.valueOf(prog.getTableId()), numb, servletReply);
     }
 
 
@@ -103,12 +100,15 @@
 
   /**
    * Makes sure a verify row exists through Phase1Utils, then checks that row with a second count
-   * before calling the verifier servlet.
+   * before calling the verifier servlet. Failure is reported in the same way as in getProposal,
+   * with the result of the last count.
    */
   public ProposalFile getProposalVerified(long proposalSummaryId) throws Exception
   {
     // Put an entry in the database for the proposal_out_table
     int numb = DBdataHelper.getInstance().readIntValue(Phase1SelectStmt.countProposalOutVerifiedEntry(proposalSummaryId));
+    // Stays null when the servlet is not called.
+    String servletReply = null;
     if( numb == 0 )
     {
       Phase1Utils.generateProposalOutVerifyRow(proposalSummaryId);
@@ -121,18 +121,7 @@
     if( numb == 0 )
     {
       // Trigger the webserver and servlet to cache the file
-      URL url = new URL(urlProposalCacheVerifier_+"?"+VERIFIER_ID+"="+proposalSummaryId);
-      InputStream reply = url.openStream();
-      int BUFFER_SIZE = 2048;
-      byte[] buffer = new byte[BUFFER_SIZE];
-      int pos = 0;
-      int read = 0;
-      while( (read = reply.read(buffer,0,BUFFER_SIZE)) !=  -1)
-      {
-        String who = new String(buffer, 0, read);
-        stdlog_.info(who);
-      }
-      reply.close();
+      servletReply = callCacheServlet(urlProposalCacheVerifier_+"?"+VERIFIER_ID+"="+proposalSummaryId);
     }
 
    // Now see if it's there
@@ -154,10 +143,61 @@
    }
    else
    {
-     throw new ObjectIOException("The proposal "+
-                                 proposalSummaryId+"is not cached properly ");
+     throw notCached(String.valueOf(proposalSummaryId), numb, servletReply);
    }
 
   }
 
+  /**
+   * Calls a caching servlet and returns its whole reply. Reading the reply to end-of-stream makes
+   * the caller wait until the servlet has finished responding; each piece is logged as it arrives.
+   */
+  private String callCacheServlet(String address) throws Exception
+  {
+    StringBuffer reply = new StringBuffer();
+    // One reader decodes the whole reply, so a character that spans two reads stays intact.
+    InputStreamReader reader = new InputStreamReader(new URL(address).openStream());
+    try
+    {
+      char[] buffer = new char[BUFFER_SIZE];
+      int read = 0;
+      while( (read = reader.read(buffer,0,BUFFER_SIZE)) !=  -1)
+      {
+        String who = new String(buffer, 0, read);
+        stdlog_.info(who);
+        reply.append(who);
+      }
+    }
+    finally
+    {
+      reader.close();
+    }
+    return reply.toString();
+  }
+
+  /**
+   * Builds the exception for an output that cannot be retrieved. The stored argument is the result
+   * of the last count; servletReply is null when the servlet was not called.
+   */
+  private ObjectIOException notCached(String id, int stored, String servletReply)
+  {
+    String msg = "The proposal "+id+" is not cached properly: "+stored+
+                 " retrievable stored outputs found, exactly one is needed; ";
+    if( servletReply == null )
+    {
+      return new ObjectIOException(msg+"the caching servlet was not called");
+    }
+    // Drop markup and line breaks before shortening, so that the limit is spent on real text.
+    String text = servletReply.replaceAll("</?[a-zA-Z!][^>]*>", " ").replaceAll("\\s+", " ").trim();
+    if( text.length() == 0 )
+    {
+      return new ObjectIOException(msg+"the caching servlet gave no readable answer");
+    }
+    if( text.length() > MAX_QUOTED_REPLY )
+    {
+      text = text.substring(0, MAX_QUOTED_REPLY)+"...";
+    }
+    return new ObjectIOException(msg+"the caching servlet answered: "+text);
+  }
+
 }
